A download that ends early still counts as a success. If the server answers 200 but the connection drops partway through the body, the partial temporary file is renamed over the save path. The caller then gets a truncated file with no sign that anything went wrong. I want an opt-in option that makes the request compare the bytes written with the length the server announced. On a mismatch, the request should fail with its own error code and leave nothing at the save path. Existing callers that do not turn the option on should behave exactly as they do now.

Today the request streams each chunk into the temporary file and counts the bytes in `bytesWritten`. `onProgress` also receives `total` on every call, but it only passes it on to the two-argument progress hook and never keeps it. `checkResponseCode` looks at nothing except the response code and whether the rename succeeds. It therefore has no way to notice that a 200 body stopped short. If the stream closes early and `onFinish` returns without error, the short file is promoted to `savePath` as if it were complete.

I will keep the last `total` that `onProgress` sees in a new field, `expectedTotal`. It starts at -1, and `preRequest` resets it to -1 alongside `bytesWritten`, so a reused request never carries an old length forward. `total` is most likely the content length, with a negative value when the server does not announce one. For that reason the check only applies when `expectedTotal >= 0`. A body with no announced length, such as a chunked response, goes through untouched. So does a body with no chunks at all, because `onProgress` never runs and the field stays at -1.

The check is behind a boolean option that is off by default, and the public setter `setVerifyLength` turns it on. I considered making it always on. But some servers send a content length that does not match the bytes actually delivered, for example when content encoding is involved. Turning the check on for everyone would change outcomes for current callers such as the download request subclass, and nothing has asked for that. With the option off, `checkResponseCode` runs exactly the condition it runs now.

When the option is on, the code is 200, a length is known and `bytesWritten != expectedTotal`, `checkResponseCode` deletes the temporary file and throws `CodedUncheckedException` with a new message and the code -409601. The existing rename failure uses -409600, and a separate code lets callers tell a short body apart from a failed rename. I delete the file right there rather than relying on `notifyObservers`. That method only starts its background `FileDeleteTask` when the response code is not 200, and here the code is 200, so the partial file would otherwise stay beside the save path. `checkResponseCode` probably runs on the request thread, so a direct `File.delete()` is acceptable there. If the delete fails, the exception is still thrown and only a stray `.tmp` file is left behind.

Here is an example. The server announces 1000 bytes and the connection ends after 600. Under the present lines, `bytesWritten` is 600, the code is 200, the rename succeeds, and the caller receives a 600-byte file at `savePath`. Under the new lines with the option on, `expectedTotal` is 1000 and `bytesWritten` is 600. The temporary file is deleted and a -409601 error is thrown, and `savePath` is never written. If instead all 1000 bytes arrive, the two numbers match and the rename goes ahead as before.

A second example is a chunked response where `total` arrives as -1 on every chunk. `expectedTotal` ends at -1, the guard fails, and the rename happens regardless of the option. This is intended, because there is nothing to compare against. An overlong body, say 1200 bytes against an announced 1000, is also rejected, since I compare for inequality rather than only for shortfall.

I also add a getter for the announced length, next to `getBytesWritten`. A subclass or progress listener can then read both numbers after the fact without tracking `total` itself. The file header comment says the rename happens whenever the server answers 200. That is no longer true when the option is on, so I will amend it to describe the length check.

A test should cover four cases. First, a 200 with fewer bytes than `total` and the option on must throw with -409601 and leave neither file. Second, the same input with the option off must still rename. Third, a negative `total` must skip the check. Fourth, calling `preRequest` again must reset the expected length, so that a second, unannounced download on the same request is not checked against the first one's size.

@@ -1,6 +1,7 @@
 /*
  * Streams a response into a temporary file beside the save path and renames it into place when the
- * server answers 200. Chunks arrive through onProgress, which opens the temporary file on first
+ * server answers 200 (and, when length verification is on, the byte count matches the length the
+ * server announced). Chunks arrive through onProgress, which opens the temporary file on first
  * use and adds to a byte count that preRequest resets. onFinish closes the stream and
  * checkResponseCode does the rename. For any other response code, notifyObservers starts deleting
  * the temporary file on a background thread.
@@ -29,6 +30,14 @@
     private final String tempPath;
     private FileOutputStream outputStream;
     private long bytesWritten;
+    /**
+     * The total length last reported through onProgress, or -1 when none is known.
+     */
+    private long expectedTotal = -1;
+    /**
+     * When true, a 200 response is renamed into place only if the bytes written match the total.
+     */
+    private boolean verifyLength;
 
     @Override
     protected void doRequestComplete(Object result) {
@@ -52,6 +61,7 @@
         }
         outputStream.write(data, offset, count);
         bytesWritten += count;
+        expectedTotal = total;
         onProgress(bytesWritten, total);
     }
 
@@ -84,6 +94,11 @@
 
     @Override
     protected void checkResponseCode(int responseCode) throws CodedUncheckedException {
+        if (responseCode == 200 && verifyLength && expectedTotal >= 0 && bytesWritten != expectedTotal) {
+            // notifyObservers only cleans up for non-200 codes, so the partial file goes here.
+            new File(tempPath).delete();
+            throw new CodedUncheckedException("\u6587\u4ef6\u957f\u5ea6\u4e0d\u5339\u914d", -409601);
+        }
         if (responseCode == 200 && !new File(tempPath).renameTo(new File(savePath))) {
             throw new CodedUncheckedException("\u91cd\u547d\u540d\u5931\u8d25", -409600);
         }
@@ -100,10 +115,26 @@
     @Override
     protected void preRequest() {
         bytesWritten = 0;
+        expectedTotal = -1;
         super.preRequest();
     }
 
     public long getBytesWritten() {
         return bytesWritten;
     }
+
+    /**
+     * Returns the total length last reported by the server, or -1 when none is known.
+     */
+    public long getExpectedTotal() {
+        return expectedTotal;
+    }
+
+    /**
+     * Enables checking, for a 200 response with a known length, that every byte arrived before
+     * the temporary file replaces the save path. Off by default.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
 }
